While the novice task page is open, newly published personal information only refreshes the M豆 text. The level, remaining experience, current experience and progress bar keep the values they had when the page opened, so the header can contradict itself. The whole header should follow each update, reward claims should build on the latest information, and the phone task's label must stay untouched.

When the view is set up, the page reads the cached bean once and fills in the level, the M豆 text, the remaining experience, the seek bar maximum, the current experience and numbers. It then subscribes to later beans, but the consumer only calls tv_madNum.setText. Anything else in a newer bean is dropped, so the balance can come from one bean and the level and experience from another. The new bean already carries everything needed, so no extra request is required.

The experience lines belong in one helper used by both the first fill and the subscription, because two copies of the subtraction and the maximum conversion would drift apart. The level line stays where it is in the first fill, so the order there, and therefore what has already been shown if something throws, does not change. I can't simply call initSeekBarProgress from the consumer as it stands: it also relabels the phone task from mUser's phone, and a non-empty phone always gives 领取. A claim marks its row 已完成 and publishes a bean, so a refresh would probably turn the claimed row back to 领取. The labelling therefore moves into its own method, called only during setup, and the bar method keeps just the bar and its marker.

Take a width of 1080 and an opening bean with experience 300 and target 1000. The remaining text says 700 and the marker margin is 980 * 0.3 = 294. If a bean with 650 of 1000 arrives, today the text still says 700 and the margin stays 294; afterwards they become 350 and 637. If a level-up bean arrives with 500 of 2000, the maximum has to move as well: the remaining text becomes 1500 and the margin 980 * 0.25 = 245. The maximum is set before the progress, so the new value is measured against the new target.

Two side effects need care. The consumer's parameter hides the field of the same name, so the page goes on holding its opening bean. The claim path probably adds the reward to that held bean and republishes it, which would now visibly drag the experience backwards, so the field has to take each published bean. Also, the experience getters can probably return null, and a target outside int range throws. An exception escaping the consumer would end the subscription, so the balance is set first and the rest is guarded and logged the way the first fill already does it. In that case the marker stays where it was. The comment on numbers also needs rewording, since a later bean can now fill it after a failed start.

A test should publish a second bean and check the level, remaining text, maximum, progress and margin together. It should also check that a phone row reading 已完成 keeps that label after a publish, and that a bean without experience still updates the balance and leaves the subscription alive for the next one. TaskActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -91,7 +91,7 @@
 
     private PersonalInformationBean personalInformationBean;
     /**
-     * Experience value used as the seek bar progress; it stays 0 when filling the header fails.
+     * Experience value used as the seek bar progress; it stays 0 until a bean fills it.
      */
     private int numbers;
     /**
@@ -128,36 +128,51 @@
             tv_nickname.setText(mUser.getNickName());
             tv_madNum.setText("M豆：" + personalInformationBean.getMadNum());
             PhotoUtils.getPhoto(img_head, mUser.getAvatarPath(), getContext());
-            // Remaining experience is the target minus the current value, e.g. 1000 - 300 gives
-            // 700.
-            tv_nextLevelExperience.setText("距离升级还需" + (personalInformationBean.getNextLevelExperience() - personalInformationBean.getExperienceValue()) + "经验");
-            // The experience target is turned into an int through its string form, so a value
-            // outside int range throws NumberFormatException, which the catch below absorbs.
-            mySeekBar.setMax(Integer.valueOf(String.valueOf(personalInformationBean.getNextLevelExperience())));
-            tv_jyzz.setText(NumUtils.numberFilter(personalInformationBean.getExperienceValue()));
-            numbers = personalInformationBean.getExperienceValue().intValue();
+            fillExperience(personalInformationBean);
 
         } catch (Exception e) {
             Log.e("NoviceTaskFragment", "Failed to fill profile header", e);
         }
         initSeekBarProgress();
+        initBindingLabel();
 
         // Each later bean published through PersonalInformationBeanManager, including the one
-        // postTaskCenter sends after a claim, updates only the M豆 text, and does so on the main
-        // thread.
+        // postTaskCenter sends after a claim, replaces the held bean and updates the M豆 text,
+        // level, experience and progress on the main thread.
         registerSubscriber(PersonalInformationBeanManager.getInstance().asManagerStatusObservable().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<PersonalInformationBean>() {
                     @Override
-                    public void accept(PersonalInformationBean personalInformationBean) throws Exception {
-                        tv_madNum.setText("M豆：" + personalInformationBean.getMadNum());
+                    public void accept(PersonalInformationBean bean) throws Exception {
+                        personalInformationBean = bean;
+                        tv_madNum.setText("M豆：" + bean.getMadNum());
+                        // An exception leaving accept would end the subscription, so a bean without
+                        // usable experience is logged and the marker stays where it was.
+                        try {
+                            tv_dj.setText("LV " + bean.getLevelReached());
+                            fillExperience(bean);
+                            initSeekBarProgress();
+                        } catch (Exception e) {
+                            Log.e("NoviceTaskFragment", "Failed to refresh experience", e);
+                        }
                     }
                 }));
     }
 
     /**
-     * Moves the seek bar and the ll_des marker to the experience value. The phone task is labelled
-     * from mUser's phone: a null or empty phone gives 前往, anything else gives 领取.
+     * Fills the experience texts, the seek bar maximum and, last, numbers. Missing values or a
+     * target outside int range throw, which the callers catch.
+     */
+    private void fillExperience(PersonalInformationBean bean) {
+        // Remaining experience is the target minus the current value, e.g. 1000 - 300 gives 700.
+        tv_nextLevelExperience.setText("距离升级还需" + (bean.getNextLevelExperience() - bean.getExperienceValue()) + "经验");
+        mySeekBar.setMax(Integer.valueOf(String.valueOf(bean.getNextLevelExperience())));
+        tv_jyzz.setText(NumUtils.numberFilter(bean.getExperienceValue()));
+        numbers = bean.getExperienceValue().intValue();
+    }
+
+    /**
+     * Moves the seek bar and the ll_des marker to the experience value.
      */
     private void initSeekBarProgress() {
         mySeekBar.setProgress(numbers);
@@ -166,6 +181,13 @@
         // width 1080, numbers 300 and max 1000 it is 980 * 0.3 = 294.
         layoutParams.leftMargin = (int) ((width - 50 * 2) * ((double) (numbers) / mySeekBar.getMax()));
         ll_des.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Labels the phone task from mUser's phone: a null or empty phone gives 前往, anything else
+     * gives 领取. Called only from initView, so a progress refresh cannot undo 已完成.
+     */
+    private void initBindingLabel() {
         if (mUser.getPhone() == null || mUser.getPhone().equals("")) {
             tv_bangding.setText("前往");
             tv_bangding.setBackgroundResource(R.drawable.shape_je_selector);
